Asking the configuration fetcher for its remote source assembles the network call at once, on the caller's thread, even if nobody ever subscribes. Everyone who does subscribe to that source shares the one assembled call. We want no request work until a subscription happens, that work done off the caller's thread, and a separate call for each subscription. If preparing the request fails, subscribers should receive the error instead of the caller getting an exception. The request itself must stay the same.

Today createRemoteSource does most of its work before it returns. It creates the request DTO, asks api.callBuilderFactory for a call, sets the rpc method, path, HTTP method and priority, builds the result and invokes execute(), all on whichever thread called it. Only then does subscribeOn(RxSchedulers.io()) apply, and it governs only the subscription to the Single that execute() has already returned. The comment there speaks only of the mapping leaving the caller's thread, which is accurate but leaves all the preparation behind. If configuration is requested from the main thread, that thread does the assembly.

The second consequence is about reuse. The returned Single wraps a single built call. Whether subscribing to it twice sends two requests, replays something or fails depends on how execute() behaves, and I don't want this method to rest on that. A remote source should mean "go and fetch", so each subscription ought to start from a freshly built call.

Single.defer fits both needs. It runs its lambda at subscription time, and with subscribeOn placed after it the lambda runs on the io scheduler. I considered Single.fromCallable around the builder followed by flatMap, but that adds a step for no gain, since execute() already gives a Single. Moving only execute() into the deferred block would be smaller, yet it would leave the builder work on the caller's thread and the built call shared. So the assembly moves into a private createConfigCall, and the deferred block calls that and executes the result. I leave its return type inferred because the local builder was never given an explicit type either.

Take a caller that obtains the source and drops it. Under the present lines one call is built and execute() is invoked once; under the new lines neither happens. If a caller subscribes twice to one source, the present lines still give one build and one execute(), both before the first subscription, whereas the new lines give two of each, one pair per subscription. With one subscriber the counts are one and one either way, and only the time and thread differ.

The visible difference is in failures. An exception thrown while assembling the call currently escapes from createRemoteSource itself. Inside defer, RxJava delivers non-fatal exceptions through onError. The caching base class probably subscribes to this source and handles stream errors already, but that should be checked, as should whether the call factory tolerates being used from an io thread. The constructor keeps its parameters, so the component that constructs the fetcher with four arguments is unaffected. The empty request DTO, the decoders, the path, POST and NORMAL priority all carry over with the same values. The header comment has to say that the request is built per subscriber.

A test should use a fake call factory and pin down that obtaining the source creates no call, that two subscriptions create two, that creation happens on the io scheduler, and that a throwing factory produces an error for the subscriber rather than an exception from createRemoteSource. It should also check the rpc method, path, method and priority on the built call, so that the request is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Polaris system configuration through ExpiringCache, which receives a disk-backed
  * TimestampCache, a KronosClock and a lifetime taken from PolarisConfigurationKeys.cacheTimeMs.
- * createRemoteSource builds the network request that yields fresh values, and ConfigResultMapper
- * turns its outcome into a FetchResult.
+ * createRemoteSource returns a source that builds and executes a new network request for each
+ * subscriber, and ConfigResultMapper turns the outcome into a FetchResult.
  */
 package com.lyft.android.polaris.configuration.services
 
@@ -33,19 +33,27 @@
         currentDeviceTimeAction) {
 
     override fun createRemoteSource(): Single<FetchResult<PolarisSystemConfiguration>> {
-        // The request carries no fields, so every call posts an empty request DTO.
-        val requestDTO =  GetPolarisConfigRequestDTO()
-        val priority = RequestPriority.NORMAL
+        // Nothing is built until a subscriber arrives. Each subscription then assembles and executes
+        // its own call on the io scheduler, off the caller's thread, and an exception thrown by that
+        // work reaches the subscriber as an error.
+        return Single.defer { createConfigCall().execute() }
+            .subscribeOn(RxSchedulers.io())
+            .map(ConfigResultMapper)
+    }
+
+    // Assembles one complete configuration call. The request carries no fields, so every call posts
+    // an empty request DTO.
+    private fun createConfigCall() = api.callBuilderFactory
         // Responses decode into GetPolarisConfigResponseDTO, and error bodies decode through
         // StandardErrorDecoder.
-        val builder = api.callBuilderFactory.createCall(requestDTO,
+        .createCall(GetPolarisConfigRequestDTO(),
             DecodableMessage.create(GetPolarisConfigResponseDTO()), StandardErrorDecoder())
-        builder.rpcMethod = "/pb.api.endpoints.v1.lbs_bff.LbsBffPolarisConfig/GetPolarisConfig"
-        builder.path = "/v1/lbsbff/polaris/api/get-config"
-        builder.method = Method.POST
-        builder.priority = priority
-        // The call is subscribed on the io scheduler, so the mapping runs off the caller's thread.
-        return builder.build().execute().subscribeOn(RxSchedulers.io()).map(ConfigResultMapper)
-    }
+        .apply {
+            rpcMethod = "/pb.api.endpoints.v1.lbs_bff.LbsBffPolarisConfig/GetPolarisConfig"
+            path = "/v1/lbsbff/polaris/api/get-config"
+            method = Method.POST
+            priority = RequestPriority.NORMAL
+        }
+        .build()
 
 }
